The properties that work out the current and next phrase, the user turn count, the end of the lesson, the speaking buddy and the buddy images walk their lists by hand, with size checks before indexing, nested let blocks and a list filled in a loop. That makes simple lookups hard to read and easy to break. Please have them state directly what they look up. Results should stay the same, with one exception: in unit test mode, a turn number below the start of the phrase list should be treated like one past its end, rather than throwing.

The properties concerned all answer small questions about lists: how many phrases belong to the user, which phrase comes at a given position, whether the turn has passed the end, who speaks, and which buddy images to build. The answers are mostly right, but each one is spelled out in steps that the Kotlin standard library already names. I want each getter to read as the question it answers, without giving callers different results for the turns a lesson actually goes through.

The clearest case is currentPhrase in unit test mode. It compares currentTurnCount with the phrase count, checks phrases for null, and only then sorts and calls get with currentTurnCount - 1. The null check does not even help the compiler, because phrases is still accessed with a safe call on the next line. The property is therefore read three times to produce one element. What the code means is "the element at this position, or null", and that is exactly what getOrNull says.

The handwritten check also covers only one side. Take phrases with order numbers 10, 20 and 30. At turn 2 the check passes and get(1) gives the phrase with order 20; at turn 4 the check fails and the result is null. At turn 0, however, 0 is not greater than 3, so the check passes and get(-1) throws an index exception. With getOrNull, turn 2 still gives order 20, turn 4 asks for index 3 and gives null, and turn 0 asks for index -1 and also gives null.

That last case is a visible difference, so I treat it as part of the request and not as a side effect. I could keep the exception by guarding getOrNull with another condition, but that would preserve an accident of the missing lower bound. A turn below 1 has no position in the sorted list, just like a turn past the end. I add a sentence to the comment on currentPhrase so that the rule is written down.

nextPhrase needs more care, because its unit test branch does not return null when the position is missing. It falls through to the search for orderNumber equal to currentTurnCount + 1, and that fallback has to survive. I therefore chain getOrNull(currentTurnCount) with a let that returns the phrase when there is one, and otherwise let execution reach the existing find. With orders 10, 20 and 30, turn 1 gives index 1 and order 20 both before and after. Turn 3 finds nothing at index 3 and goes on to look for order number 4 in both versions. At turn -1 the present check passes and get(-1) throws, whereas the new form falls through to the search for order number 0.

I considered one private helper that returns the phrase at a position, shared by currentPhrase and nextPhrase. Once the bounds checks are gone, though, each use is a single chain of sortedBy and getOrNull, and the two differ in what happens when nothing is found. A helper would save very little and would send the reader to another place for the index arithmetic, so I keep both chains inline.

The counting and end-of-lesson properties are simpler. userTurnCount filters into a temporary list and then counts it inside a let, although count accepts the predicate directly. In isEnd, the highest order number is found by selecting the phrase with maxByOrNull and then reading its orderNumber again; maxOfOrNull returns that number in one step. For order numbers 1, 2 and 5 outside unit test mode, turn 5 has not ended and turn 6 has, under either form. An empty or null phrase list still compares the turn against 0. I also put parentheses around the fallback in the second comparison, since the first one already has them and the reader should not have to recall that the elvis operator binds tighter than the greater-than sign.

currentPhraseBuddy unwraps one value per line and stores the match in a local only to read its buddy on the next line. I join the two steps that lead to the buddies list and take buddy straight from the result of find. I keep the order of the early returns: a missing buddies list is still noticed before the phrase is looked up. The comparison of phrase.buddyId with the id converted to Int stays exactly as it is, because changing that conversion would be a different matter.

buddyViewModels is where the old shape costs most. It creates a mutable list, nests two let blocks around a for loop, shadows currentPhrase with a lambda parameter of the same name, and names the loop variable buddy although it holds a position. This is a plain transformation of one list into another, so an early return for a missing phrase followed by map describes it fully. I name the element buddyPosition, so it is no longer confused with the buddy found through contentBuddies.

Every default in that transformation has to carry over. If a position has id 7, no positionType and no matching entry in contentBuddies, the present loop passes an empty name id to AmazonS3.buddyFullImageUrl and uses CENTER; the mapped version does the same. A null emotionString still becomes an empty string, and the order of the results still follows buddyPositions. When buddyPositions is null, the safe call before map yields null and orEmpty turns it into an empty list, which matches the untouched list returned today.

I leave the read of contentBuddies inside the mapping, so it still happens once per position. Reading it once before the mapping looks tempting, but it would change how often the underlying source is consulted, and that has nothing to do with readability. No property changes its name or its declared type, so the fragments that use this view model should need no changes.

Tests should pin the edges, not just the happy path. In unit test mode with orders 10, 20 and 30, I would check currentPhrase at turns 0, 1, 3 and 4, and nextPhrase at turns 2 and 3, including a list where the order number fallback actually finds something. Outside unit test mode, a list with a gap in its order numbers should confirm when isEnd becomes true. For buddyViewModels, the cases worth having are no phrase, null positions, and two positions of which one lacks a type and a known buddy, with their order asserted.

@@ -161,9 +161,7 @@
      */
     val userTurnCount: Int
         get() {
-            return phrases?.filter { it.isUser }?.let {
-                it.count()
-            } ?: 0
+            return phrases?.count { it.isUser } ?: 0
         }
     fun getCurrentTurnCountInUserTurns(): Int {
         return currentTurnCountInUserTurns
@@ -179,9 +177,9 @@
     val isEnd: Boolean
         get() {
             return if (modeType == LessonModeType.UNIT_TEST_MODE) {
-                currentTurnCount > (phrases?.count() ?: 0)
+                currentTurnCount > (phrases?.size ?: 0)
             } else {
-                currentTurnCount > phrases?.maxByOrNull { it.orderNumber }?.orderNumber ?: 0
+                currentTurnCount > (phrases?.maxOfOrNull { it.orderNumber } ?: 0)
             }
         }
 
@@ -200,15 +198,12 @@
      * Unit test mode picks by position in the order-sorted list: for turn 2 of phrases ordered 10,
      * 20, 30, it gives the one with order 20. Other modes need a phrase whose orderNumber equals
      * the turn and give null when none does.
+     * In unit test mode, a turn before the start or past the end of the list gives null.
      */
     val currentPhrase: LessonPhrase?
         get() {
             return if (modeType == LessonModeType.UNIT_TEST_MODE) {
-                if (currentTurnCount <= (phrases?.count() ?: 0) && phrases != null) {
-                    phrases?.sortedBy { it.orderNumber }?.get(currentTurnCount - 1)
-                } else {
-                    null
-                }
+                phrases?.sortedBy { it.orderNumber }?.getOrNull(currentTurnCount - 1)
             } else {
                 phrases?.find { it.orderNumber == currentTurnCount }
             }
@@ -221,9 +216,7 @@
     val nextPhrase: LessonPhrase?
         get() {
             if (modeType == LessonModeType.UNIT_TEST_MODE) {
-                if (currentTurnCount + 1 <= (phrases?.count() ?: 0) && phrases != null) {
-                    return phrases?.sortedBy { it.orderNumber }?.get(currentTurnCount)
-                }
+                phrases?.sortedBy { it.orderNumber }?.getOrNull(currentTurnCount)?.let { return it }
             }
             return phrases?.find { it.orderNumber == currentTurnCount + 1 }
         }
@@ -253,11 +246,9 @@
      */
     val currentPhraseBuddy: EDBuddy?
         get() {
-            val lessonWithBuddies = _lessonWithBuddies.value ?: return null
-            val relatedBuddies = lessonWithBuddies.buddies ?: return null
+            val relatedBuddies = _lessonWithBuddies.value?.buddies ?: return null
             val phrase = currentPhrase ?: return null
-            val relatedBuddy = relatedBuddies.find { phrase.buddyId == it.buddy.id.toInt() }
-            return relatedBuddy?.buddy
+            return relatedBuddies.find { phrase.buddyId == it.buddy.id.toInt() }?.buddy
         }
 
     /**
@@ -315,34 +306,23 @@
      */
     val buddyViewModels: List<LessonConversationBuddyViewModel>
         get() {
-            val buddyViewModels: MutableList<LessonConversationBuddyViewModel> = ArrayList()
-            currentPhrase?.let { currentPhrase ->
-                currentPhrase.buddyPositions?.let { buddyPositions ->
-                    for (buddy in buddyPositions) {
-                        val name_id = contentBuddies?.find { it.id == buddy.id.toLong() }?.name_id ?: ""
-                        val s3ImageKey = currentPhrase.emotionString ?: ""
-                        val positionType =
-                            buddy.positionType ?: LessonConversationBuddyPositionType.CENTER
-                        val url = AmazonS3.buddyFullImageUrl(
-                            buddyNameId = name_id,
-                            emotion = s3ImageKey,
-                            dress = buddy.dress,
-                            imageName = EDBuddyAnimationType.BuddyImageType.EYES_OPEN_MOUTH_CLOSED.rawValue
-                        )
-
-                        val buddyViewModel = LessonConversationBuddyViewModel(
-                            buddyId = buddy.id,
-                            imageUrl = url,
-                            positionType = positionType,
-                            isHidden = buddy.hidden
-                        )
-
-                        buddyViewModels.add(buddyViewModel)
-                    }
-                }
-            }
-
-            return buddyViewModels
+            val phrase = currentPhrase ?: return emptyList()
+            return phrase.buddyPositions?.map { buddyPosition ->
+                val nameId = contentBuddies?.find { it.id == buddyPosition.id.toLong() }?.name_id ?: ""
+                val url = AmazonS3.buddyFullImageUrl(
+                    buddyNameId = nameId,
+                    emotion = phrase.emotionString ?: "",
+                    dress = buddyPosition.dress,
+                    imageName = EDBuddyAnimationType.BuddyImageType.EYES_OPEN_MOUTH_CLOSED.rawValue
+                )
+
+                LessonConversationBuddyViewModel(
+                    buddyId = buddyPosition.id,
+                    imageUrl = url,
+                    positionType = buddyPosition.positionType ?: LessonConversationBuddyPositionType.CENTER,
+                    isHidden = buddyPosition.hidden
+                )
+            }.orEmpty()
         }
 
     val isKeyPhraseSentence: Boolean
